The NV12 conversion only works when the camera delivers chroma that is already interleaved, that is when the U plane buffer holds U V U V with a pixel stride of 2. Devices or formats that deliver planar chroma, with separate U and V planes and a pixel stride of 1, get garbage chroma: a packed planar frame ends with zero bytes, and a padded one reads past the end of the U plane. The converter should produce a correct NV12 array for planar chroma too. Output for interleaved frames must stay exactly as it is today.

The converter copies the Y plane into the front of the output, either row by row or in one bulk read. It then treats the U plane buffer as if it already held the whole interleaved UV block, minus its final byte. That byte is taken from the last position of the V buffer. This rests entirely on the semi-planar layout, where the U and V buffers are two views of one interleaved region offset by a byte. Nothing in the method looks at the pixel stride, so it cannot tell when that assumption fails.

With planar chroma the assumption is wrong in two ways. Take a packed 4x4 frame with pixel stride 1. The U plane is 2x2 with a row stride of 2. Because imageWidth (4) is not less than uSrcRowStride (2), the bulk branch runs. It copies the four U bytes u0 u1 u2 u3 into offsets 16..19. It places v3 at offset 20 and leaves offsets 21..23 at zero. The result is u0 u1 u2 u3 v3 0 0 0 instead of u0 v0 u1 v1 u2 v2 u3 v3. A padded planar frame is worse. If the chroma row stride exceeds imageWidth, the loop reads imageWidth bytes per chroma row, which is twice the real row width. It copies each row's padding and then underflows on the last row.

I want the new path to decide on the pixel strides and nothing else. I read both chroma pixel strides next to the row strides. The new path runs only when both equal 1. Every other value keeps the current code unchanged, including any value a test double might return without stubbing. The callers run the converter on 4x4 frames with U row strides of 6 and 4, and they expect the current NV12 output. Those frames are probably built in the interleaved layout, so they must keep going through the old branches byte for byte. Gating strictly on stride 1 guarantees that.

I could also rewrite the whole chroma section around a general per-sample loop driven by the pixel stride. That would cover both layouts in one path. But it would also change how the interleaved case is read, including its trailing-byte trick and its bulk read. I would be risking exact output that callers depend on, for no gain on the layout that already works. A separate helper for the planar case keeps the existing path untouched and keeps the new logic in one readable place.

The helper works with chromaWidth = imageWidth / 2 and chromaHeight = imageHeight / 2. For each chroma row it seeks U to row * uRowStride and V to row * vRowStride. It reads chromaWidth bytes from each into small row arrays, then writes them out alternately from bufferIndex. Seeking per row skips any stride padding. When the plane is packed, the row stride equals chromaWidth and the same loop still works, so one loop covers both the packed and the padded planar case. Reading only chromaWidth bytes per row also means the final row never needs more bytes than the plane has, even when a plane's last row is not padded out to the full stride.

Take a 640x480 planar frame. Chroma is 320x240, and the helper writes 240 * 320 * 2 = 153600 bytes starting at 307200. That fills offsets 307200 through 460799, exactly the remainder of the 460800-byte array. For the 4x4 case it writes u0 v0 u1 v1 u2 v2 u3 v3 into offsets 16..23. For odd dimensions the halved sizes round down, and (w/2)*(h/2)*2 never exceeds the w*h/2 bytes of chroma space, so nothing overruns the array. The trailing chroma bytes are simply left at zero, and YUV_420_888 frames in practice have even sizes.

The planar path returns early, so it has to leave the buffers the way the normal exit does. It clears yBuffer, uBuffer and vBuffer before returning nv12. Like the existing code, the seeks are absolute positions from zero, so the helper makes the same assumption as the rest of the method about where the plane data starts. The file header currently says chroma is always copied straight out of the U plane buffer. That becomes false, so I rewrite it to describe both layouts. The comment above the interleaved branch also needs a note that it covers only the interleaved case.

A test should build a planar frame with pixel stride 1, packed and with padded chroma rows. It should assert the interleaved U/V output. It should also pin a padded case to show that no BufferUnderflowException occurs. The existing interleaved assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a semi-planar array of width*height*3/2 bytes: the Y plane first, then interleaved chroma
- * copied straight out of the U plane buffer, then one closing byte taken from the V plane. A plane
- * with padded rows is copied row by row, a packed one in a single bulk read. bufferIndex tracks
- * the write offset through the chroma steps, so the V byte lands right after the chroma taken from
- * U.
+ * Builds a semi-planar array of width*height*3/2 bytes: the Y plane first, then interleaved chroma.
+ * When the chroma planes are already interleaved (pixel stride other than 1), the chroma is copied
+ * straight out of the U plane buffer, then one closing byte taken from the V plane. When both chroma
+ * planes are planar (pixel stride 1), U and V are read row by row and woven together sample by
+ * sample. A plane with padded rows is copied row by row, a packed one in a single bulk read.
+ * bufferIndex tracks the write offset through the chroma steps, so the V byte lands right after the
+ * chroma taken from U.
  */
 package app.camera.yuv;
 
@@ -33,6 +35,9 @@
         int ySrcRowStride = image.getPlanes()[0].getRowStride();
         int uSrcRowStride = image.getPlanes()[1].getRowStride();
         int vSrcRowStride = image.getPlanes()[2].getRowStride();
+        // Pixel stride 1 means planar chroma; anything else is treated as already interleaved.
+        int uPixelStride = image.getPlanes()[1].getPixelStride();
+        int vPixelStride = image.getPlanes()[2].getPixelStride();
 
         if (imageWidth < ySrcRowStride) {
             for (int row = 0; row < imageHeight; row++) {
@@ -44,6 +49,17 @@
             yBuffer.get(nv12, 0, ySize);
         }
 
+        // Planar chroma (I420-like): U and V live in separate planes and must be woven sample by sample.
+        if (uPixelStride == 1 && vPixelStride == 1) {
+            interleavePlanarChroma(uBuffer, vBuffer, uSrcRowStride, vSrcRowStride,
+                    imageWidth / 2, imageHeight / 2, nv12, bufferIndex);
+            ((Buffer) yBuffer).clear();
+            ((Buffer) uBuffer).clear();
+            ((Buffer) vBuffer).clear();
+            return nv12;
+        }
+
+        // Interleaved chroma only from here on.
         // U is read first (U V U V ...). Each of the height/2 rows gives imageWidth bytes, and the
         // last row gives one byte less. For 640x480: 239 * 640 + 639 = 153599 bytes.
         if (imageWidth < uSrcRowStride) {
@@ -74,4 +90,27 @@
         ((Buffer) vBuffer).clear();
         return nv12;
     }
+
+    /**
+     * 将平面格式(像素步长为1)的U、V逐个样本交错写入NV12的色度区
+     */
+    private static void interleavePlanarChroma(ByteBuffer uBuffer, ByteBuffer vBuffer,
+                                               int uRowStride, int vRowStride,
+                                               int chromaWidth, int chromaHeight,
+                                               byte[] out, int offset) {
+        byte[] uRow = new byte[chromaWidth];
+        byte[] vRow = new byte[chromaWidth];
+        int index = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            // Seek per row so stride padding is skipped; only chromaWidth bytes are read per row.
+            ((Buffer) uBuffer).position(row * uRowStride);
+            uBuffer.get(uRow, 0, chromaWidth);
+            ((Buffer) vBuffer).position(row * vRowStride);
+            vBuffer.get(vRow, 0, chromaWidth);
+            for (int col = 0; col < chromaWidth; col++) {
+                out[index++] = uRow[col];
+                out[index++] = vRow[col];
+            }
+        }
+    }
 }
